There is no way to throw away the encrypted policy that has been saved in the app's cache directory. The file can only be overwritten with a fresh encrypted policy. After a reset or when a user leaves, the old policy keeps being loaded on the next query. A supported way to drop the saved policy file is wanted, with a result saying whether it is gone.

Today the saved policy has two operations. insertPolicyToLocalFile encrypts the XML from PolicyXmlMakerForSave and overwrites the file. queryPolicyFromLocalFile reads the file back and parses it. Both reach the file through transLocalFileToString and transStringToLocalFile. Each of these builds the same "/data/data/" + package + "/cache" + File.separator + FILE_NAME string on its own. Nothing removes the file. Once a policy is written, every later query decrypts and applies it again, and the only way to get rid of it is to write another policy over it.

The code does suggest one workaround. A caller could call transStringToLocalFile with an empty string. The file would then still exist but be empty, transLocalFileToString would return "", and the query path would skip parsing. That leaves an empty file in place, and it overloads the writer with a meaning it was not built for. The only caller, insertPolicyToLocalFile, always passes encrypted text. Passing null is worse: the writer deletes and recreates the file and only then fails on config.getBytes(). An explicit deletePolicyLocalFile is clearer. It returns true when no saved policy file remains, and false if deleting fails or throws. Any exception is logged through Logger.saveExceptionToFile, in the same way as the rest of the file.

A third method building the path would be a third copy of that string. Then "must match the path built in transStringToLocalFile" would quietly become a three-way promise. So I pull the path into a private getPolicyFilePath helper and have the reader, the writer and the new delete method all use it. It carries the @SuppressLint("SdCardPath") that the hard-coded prefix needs. The resolved path does not change, so existing saved files are still found. The comment about the paths having to match is replaced, because sharing the helper now guarantees it.

Edge cases. If the file is already missing, the delete method returns true without touching anything, so calling it twice is harmless. It only removes the file. Values already loaded into PolicyConfig stay in memory, and the not-null tag is left alone, so a caller that also wants the in-memory policy forgotten still has to reset that separately. I state this in the method's comment. The helper still calls IESSDK.getContext(), so the delete method has the same requirement as the read and write paths: the context has to be ready first.

Take a package com.example.app with a saved policy. Today transLocalFileToString returns the ciphertext from /data/data/com.example.app/cache/encryptedPolicyConfig.config, and the query parses it. After deletePolicyLocalFile returns true, the same read finds no file and returns null, so queryPolicyFromLocalFile skips decryption and parsing. A test should pin down that a read after the delete gives null, that a second delete still returns true, and that a save followed by a read still round-trips through the same path.

@@ -99,14 +99,39 @@
     }
 
     /**
+     * 删除本地保存的加密策略文件
+     * Only the file is removed; values already loaded into PolicyConfig stay in memory.
+     * @return true if no saved policy file is left afterwards
+     */
+    static boolean deletePolicyLocalFile() {
+        boolean res = false;
+        try {
+            File file = new File(getPolicyFilePath());
+            // A missing file already counts as deleted, so calling this twice is harmless.
+            res = !file.exists() || file.delete();
+        } catch (Exception e) {
+            Logger.saveExceptionToFile(e);
+        }
+        return res;
+    }
+
+    /**
+     * 策略文件的路径，读、写、删除共用
+     * Resolves to /data/data/<package>/cache/encryptedPolicyConfig.config.
+     */
+    @SuppressLint("SdCardPath")
+    private static String getPolicyFilePath() {
+        return "/data/data/" + IESSDK.getContext().getPackageName().toString() + "/cache" + File.separator
+                + IESSharedPreferenceUtils.FILE_NAME;
+    }
+
+    /**
      * 从本地文件中读取字符串
      */
     @SuppressLint("SdCardPath")
     static String transLocalFileToString(){
-        // Resolves to /data/data/<package>/cache/encryptedPolicyConfig.config, which must match
-        // the path built in transStringToLocalFile.
-        String filePath = "/data/data/" + IESSDK.getContext().getPackageName().toString() + "/cache" + File.separator
-                + IESSharedPreferenceUtils.FILE_NAME;
+        // Shares getPolicyFilePath with the write and delete paths, so all three use one file.
+        String filePath = getPolicyFilePath();
         String res = "";
         RandomAccessFile raf = null;
         try {
@@ -141,8 +166,7 @@
      */
     @SuppressLint("SdCardPath")
     static void transStringToLocalFile(String config) {
-        String filePath = "/data/data/" + IESSDK.getContext().getPackageName().toString() + "/cache" + File.separator
-                + IESSharedPreferenceUtils.FILE_NAME;
+        String filePath = getPolicyFilePath();
         try {
             File file = new File(filePath);
             // RandomAccessFile does not truncate, so the old file is deleted first; otherwise a
